Contact rows in the new mail picker leave the employee number blank when the contact carries none, even if the staff list has that person under the same mail. Show the staff list's number in that case, so people with similar names can be told apart.

Binding a contact row passes `entity.getEmployeeNo()` straight to `tvEmployeeNo`, so an entity with a null or empty number gives a blank field. The class already has `getEmployNO`, which finds a number in `DataManager.staffBeanList` by email, but the bind does not consult it. Whatever fills the entities probably does not always have a number at hand, and the row is where the gap becomes visible.

I want the entity's own number to win whenever it has one, with the staff list only as a fallback. Always asking the staff list would change rows that are right today and would blank those whose mail is not in it. Writing the found number back into the entity would also work, but binding should not alter data the activity owns. The cost is a linear scan each time a row without a number is bound; rows that have one skip it.

Take an entity with number "" and mail "staff01", and a staff entry with email "staff01" and number "1042". Today the row shows an empty string; with the fallback it shows "1042". An entity with number "2001" and the same mail shows "2001" both before and after. If no staff entry matches, the lookup returns an empty string and the field stays blank.

An empty mail must not reach the lookup, since it would match the first staff entry whose email is also empty and show a stranger's number. A staff list that is still null must not break binding either, so both cases keep the entity's value. The comparison calls `equals` on the staff entry's email, which would throw for an entry without one; as the mail passed in is now known to be non-null, I turn it round. Tests should pin down the precedence, the fallback, the empty mail and a staff entry with a null email. `MailContactNewActivity` creates the adapter with no arguments, and that needs no change.

@@ -2,7 +2,7 @@
  * Binds mail contacts into an indexed list with two kinds of row. Index headings show the title
  * string that IndexableAdapter supplies, and contact rows show name, employee number, a selection
  * checkbox and an avatar area. Each view holder looks up its views once at creation, and binding
- * only copies entity fields into them.
+ * copies entity fields into them, taking a missing employee number from the staff list.
  */
 package com.syvanix.oa.features.mailnew;
 
@@ -46,7 +46,7 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MailContactNewEntity entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getName());
-        vh.tvEmployeeNo.setText(entity.getEmployeeNo());
+        vh.tvEmployeeNo.setText(getShownEmployeeNo(entity));
         // The checkbox is set on every bind because rows are recycled; it mirrors the entity's
         // flag, which the activity toggles on click.
         vh.cbSelecte.setChecked(entity.isSelect());
@@ -60,6 +60,21 @@
     }
 
     /**
+     * Returns the employee number to show for a contact: the entity's own when it has one,
+     * otherwise the one the staff list holds for the entity's mail. Without a mail or a staff
+     * list to look in, the entity's value is returned as it is.
+     */
+    private String getShownEmployeeNo(MailContactNewEntity entity) {
+        String employeeNo = entity.getEmployeeNo();
+        String mail = entity.getMail();
+        boolean hasOwn = employeeNo != null && !employeeNo.isEmpty();
+        if (hasOwn || mail == null || mail.isEmpty() || DataManager.staffBeanList == null) {
+            return employeeNo;
+        }
+        return getEmployNO(mail);
+    }
+
+    /**
      * Scans DataManager.staffBeanList in order and returns the employee number of the first staff
      * entry whose email equals the given one, or an empty string when none matches.
      */
@@ -67,7 +82,7 @@
         String employeeNo = "";
         for (int i = 0; i < DataManager.staffBeanList.size(); i++) {
             StaffBean staffBean = DataManager.staffBeanList.get(i);
-            if (staffBean.getEmail().equals(email)) {
+            if (email.equals(staffBean.getEmail())) {
                 employeeNo = staffBean.getEmployeeNo();
                 break;
             }
